The keyboard light status is reported as a bit mask, but nothing says how to read it, and there is no mask covering every defined light. Callers who want to know whether all lights are lit, or who want to ignore undefined bits, must OR seven constants together or hard-code a number. Provide a single all-lights mask and document how the status and on/off commands use the light bits.

The interface defines three keyboard-light commands, GET_KBD_LIGHT_STATUS_CMD, TURN_KBD_LIGHT_ON_CMD and TURN_KBD_LIGHT_OFF_CMD. It also defines seven single-bit masks from KBD_WAIT_LIGHT (1) up to KBD_SCROLL_LOCK_LIGHT (64), plus KBD_LIGHTS_OFF (0), described as the mask for "all keyboard lights are turned off". That description shows the status is a bit field. Yet the command comments say only "retrieving the state" and "turning on a keyboard light", and there is no counterpart to KBD_LIGHTS_OFF for the case where every light is on. A caller testing the returned state has to build the full mask by hand or write 127 as a literal. The literal goes quietly wrong if a light bit is ever added.

I want a KBD_ALL_LIGHTS constant placed right after KBD_SCROLL_LOCK_LIGHT. I would write it as the OR of the seven existing masks, not as a literal 127. It is still a compile-time constant, so it is inlined like every other field here. The expression also documents itself, and it stays right if a bit is added to the list. A separate helper method does not fit. This is a constant-only interface that several service classes implement, so a value is the natural form.

The second place is the javadoc of the three commands. The status comment should say that the state is a combination of the KBD_*_LIGHT masks, that it is KBD_LIGHTS_OFF when nothing is lit, and that masking with KBD_ALL_LIGHTS keeps only the defined bits. The on and off comments should say the light is selected by those bit masks. I keep that wording to selection by mask. Whether a service accepts several bits in one call is up to the service implementations, and I would still have to check them before promising it.

For example, take a status of 69, which is wait plus message pending plus scroll lock (1 + 4 + 64). Today the "all lit" test needs a hand-built mask. With the new constant, (69 & KBD_ALL_LIGHTS) == KBD_ALL_LIGHTS compares 69 with 127 and is false. If a service reported a stray bit such as 128, masking gives 128 & 127 = 0, which equals KBD_LIGHTS_OFF, so the undefined bit no longer makes the lights look lit.

Nothing existing changes value, and the MICR, font and other command codes that callers use are untouched. Classes such as LineDisplayServiceImp and MSRServiceImp implement this interface, and they probably also implement other constant interfaces. If one of those already declared a KBD_ALL_LIGHTS, an unqualified reference would become ambiguous, so that still has to be checked. It only matters where the name is used, which nothing does yet. A test should pin KBD_ALL_LIGHTS to 127, check that it ANDs to each single light mask, and check that it is disjoint from KBD_LIGHTS_OFF.

@@ -238,16 +238,21 @@
 
 	/**
  	 * Command for retrieving the state of the keyboard lights.
+	 * The state is reported as a combination of the KBD_*_LIGHT bit masks,
+	 * or KBD_LIGHTS_OFF when no light is on. Mask the state with
+	 * KBD_ALL_LIGHTS to keep only the bits of the defined lights.
 	 */
 	int GET_KBD_LIGHT_STATUS_CMD = 200;
 
 	/**
  	 * Command for turning on a keyboard light.
+	 * The light is selected by the KBD_*_LIGHT bit masks.
 	 */
 	int TURN_KBD_LIGHT_ON_CMD = 201;
 
 	/**
  	 * Command for turning off a keyboard light.
+	 * The light is selected by the KBD_*_LIGHT bit masks.
 	 */
 	int TURN_KBD_LIGHT_OFF_CMD = 202;
 
@@ -290,6 +295,19 @@
  	 * Bit mask denoting scroll lock light.
 	 */
 	int KBD_SCROLL_LOCK_LIGHT = 64;
+
+	/**
+ 	 * Bit mask denoting all keyboard lights.
+	 * Combination of every KBD_*_LIGHT bit mask above; a light state equal to
+	 * this value after masking means every keyboard light is on.
+	 */
+	int KBD_ALL_LIGHTS = KBD_WAIT_LIGHT
+		| KBD_OFFLINE_LIGHT
+		| KBD_MESSAGE_PENDING_LIGHT
+		| KBD_NO_LABEL_LIGHT
+		| KBD_NUM_LOCK_LIGHT
+		| KBD_CAPS_LOCK_LIGHT
+		| KBD_SCROLL_LOCK_LIGHT;
 
 	/**
  	 * Command to write data to a magnetic stripe.
